The session-control test picks its two client addresses as "10." plus nanoTime modulo 250 plus ".0.1" or ".0.2". That leaves only 250 possible pairs. Sessions outlive a run, so a later run can land on an address that an earlier run's user still holds, and its very first login is then refused. A negative nanoTime would also produce an address like "10.-7.0.1". Test addresses should be valid and unlikely to repeat across runs. The test should also check that the refusals leave the first session intact and that a fresh address works for a second user.

The session test builds address a from System.nanoTime() % 250 and derives b by swapping ".0.1" for ".0.2". User ids get the per-run suffix RUN, so they never clash with earlier runs. The addresses have no such protection. The class header says sessions left by earlier runs must not collide, and the test itself shows that an address already holding a session refuses any other id with TermUsedByOtherIdException. If an earlier run left "s" plus its own suffix logged in at 10.X.0.1, and this run draws the same X, the first submit for the new id returns authenticationFailure instead of success. With 250 values such repeats are not rare.

The modulo also has a sign problem. Java's % keeps the sign of the dividend, and nanoTime may be negative. For nanoTime = -7 the present line gives "10.-7.0.1", which is not an address at all.

I want each call to hand out a fresh, valid address from a large block, with the starting point chosen once per run. A static ADDRESS_BASE holds Math.floorMod(System.nanoTime(), 1L << 24), which is always between 0 and 2^24 - 1. A static counter steps through that block, and a private helper address() splits the value into the three lower octets of a 10.x.y.z address. Math.floorMod is in the standard library and keeps every octet between 0 and 255 even for negative input. For nanoTime = -7 the base is 16777209, so the first call returns "10.255.255.249" and the second "10.255.255.250". The wrap-around is handled by applying floorMod again to base plus counter. Repeats now need two runs to start within a few steps of each other in a space of about sixteen million addresses, instead of one chance in 250.

I could instead derive the octets from RUN the way ids are derived. RUN is base 36 text, though, and would have to be parsed back into a number. A counter also gives each test as many distinct addresses as it asks for, and b no longer depends on a string replace that only works because a ends in ".0.1". The counter is static so that it keeps counting across the fresh instance JUnit makes for each test.

With reliable addresses, the test can pin down two further points of session control. First, the refusals from b and of "t" plus RUN from a must not disturb the existing session, so id from a must still return success afterwards. Second, a new id at an untouched address c must be accepted, and accepted again on a repeat. After that, a third id "r" plus RUN, which has no session of its own, is refused at c with TermUsedByOtherIdException, and the flash scope names "t" plus RUN as the holder of c. I chose that third id deliberately. Sending id to c, or "t" plus RUN to a, would conflict on both the user and the address, and which exception wins is a detail of the action that I do not want the test to fix.

One assumption needs checking. The refused attempt of "t" plus RUN at a must not have registered a session for that id, or the login at c would count as another terminal. The existing assertions suggest a refusal stores nothing, since they read the other party's session from the flash scope. I still expect to confirm it against the action when running the test.

The header comment claims per-run suffixes keep sessions apart. It should also say that addresses now come from a per-run block. No existing assertion is loosened. The address values change, but the comment "still at address a" and the clientIP check still hold because they compare against the variable a. The fingerprint and password-policy tests are untouched, and because address() is private, nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Integration tests that load the server's bean files through TestContext and drive three guards
  * directly. The fingerprint filter runs with a fake chain whose status the test chooses. The
  * session-control action runs with mocked flow contexts. The password-policy action runs against
- * xemployee rows written just before. Fingerprints and user ids carry a per-run suffix, so
- * counters and sessions left by earlier runs do not collide. The fixed login ID is removed after
+ * xemployee rows written just before. Fingerprints and user ids carry a per-run suffix, and client
+ * addresses come from a per-run block, so counters and sessions left by earlier runs do not
+ * collide. The fixed login ID is removed after
  * the class. The database and the other services the context connects to must be running.
  */
 package com.mellavio;
@@ -44,6 +45,19 @@
 	 * nanoTime in base 36 gives a short suffix that differs between runs.
 	 */
 	private static final String RUN = Long.toString(System.nanoTime(), 36);
+	/**
+	 * Sessions stay bound to an address across runs, so addresses are taken from a 2^24 block of
+	 * 10/8 starting at a per-run base. floorMod keeps every octet in 0..255 even when nanoTime is
+	 * negative.
+	 */
+	private static final long ADDRESS_BASE = Math.floorMod(System.nanoTime(), 1L << 24);
+	private static int addressCount;
+
+	/** A client address not handed out before in this run. */
+	private static String address() {
+		long n = Math.floorMod(ADDRESS_BASE + addressCount++, 1L << 24);
+		return "10." + (n >> 16) + "." + ((n >> 8) & 255) + "." + (n & 255);
+	}
 
 	@BeforeClass
 	public static void wire() {
@@ -120,7 +134,7 @@
 	@Test
 	public void oneSessionPerUserIdAndPerAddress() {
 		SessionControlAction sc = ctx.getBean("sessionControlAction", SessionControlAction.class);
-		String a = "10." + (System.nanoTime() % 250) + ".0.1", b = a.replace(".0.1", ".0.2");
+		String a = address(), b = address();
 		String id = "s" + RUN;
 		MockRequestContext rc = flow(id, "x", a);
 		assertEquals("success", sc.submit(rc, rc.getMessageContext()).getId());
@@ -142,6 +156,24 @@
 		e = sc.submit(rc, rc.getMessageContext());
 		assertTrue(e.getAttributes().get("error") instanceof TermUsedByOtherIdException);
 		assertEquals(id, ((JSession) rc.getFlashScope().get("jsessionControl")).getUserid());
+
+		rc = flow(id, "x", a);
+		// The refusals above leave the first session in place: id is still accepted from a.
+		assertEquals("success", sc.submit(rc, rc.getMessageContext()).getId());
+
+		String c = address(), other = "t" + RUN;
+		rc = flow(other, "x", c);
+		// A second id from an untouched address gets its own session, and may log in there again.
+		assertEquals("success", sc.submit(rc, rc.getMessageContext()).getId());
+		rc = flow(other, "x", c);
+		assertEquals("success", sc.submit(rc, rc.getMessageContext()).getId());
+
+		rc = flow("r" + RUN, "x", c);
+		// A third id with no session of its own is refused at c, which now belongs to other.
+		e = sc.submit(rc, rc.getMessageContext());
+		assertEquals("authenticationFailure", e.getId());
+		assertTrue(e.getAttributes().get("error") instanceof TermUsedByOtherIdException);
+		assertEquals(other, ((JSession) rc.getFlashScope().get("jsessionControl")).getUserid());
 	}
 
 	/**
